The loading-state layout can show its error view, but it has no way to show its empty view. Callers who get an empty result have to add the empty view by hand, even though the layout already inflates it, styles it from attributes and wires its tap to the empty-reload callback. The error view also always shows the same text, so a screen cannot explain what went wrong. Please add a way to show the empty state, and let both states take an optional message for one showing. Showing a state without a message should bring back its default text.

Right now the layout inflates two state views in its constructor, one for the empty state and one for the error state. It styles their icon and text from the `lsEmptyIcon`, `lsEmptyText`, `lsErrorIcon` and `lsErrorText` attributes and gives both the same `clickListener`. That listener sends a tap on the empty view to `onEmptyReload` and a tap on the error view to `onErrorReload`. Only the error half is reachable, though. `showError()` calls `addErrorView()`, which runs `applyStateViews()` and then adds the error view as a child. Nothing does the same for the empty view. The empty view is built and wired, but no caller can show it through the layout, so `onEmptyReload` can never fire unless someone calls `addView` on the holder's view by hand.

The home screen already uses the error path. It calls `showError()` and then takes the error holder's view to hook up a retry action. An empty list is the other half of that same situation, so the API should be symmetric. I'm adding `showEmpty()` and `addEmptyView()`, built exactly like their error counterparts. `addEmptyView()` calls `applyStateViews()` before `addView`, just as the error path does. `ViewHelper.reset` probably detaches a view from its parent, so this clears whichever state view was showing before the empty one goes in. It also means `setRefreshing(true)` keeps hiding the state again through the existing override.

The second gap is the text. The only text these views get is what the constructor copies from attributes. To show a specific reason today, a caller has to reach into `getErrorView().getTextView()` and set it there. That text then sticks for every later `showError()`, because nothing puts the attribute text back. I want `showError(CharSequence)` and `showEmpty(CharSequence)` to show a message for that one showing. The no-argument forms should delegate with `null`, which means "use the default text".

To put the default back, something has to remember it. I'm giving `StateViewHolder` a `defaultText` field and a `setMessage` method. I can't capture the default when the holder is created, because the constructor sets the attribute text on the holder's `TextView` only after the holder exists. So `setMessage` captures lazily. The first time a non-null message arrives, it saves the view's current text as `defaultText` and then sets the message. A `null` message sets the text back to `defaultText`, but only if something was captured. If no custom message was ever shown, a plain `showError()` leaves the text exactly as today. If the holder has no `TextView` (a custom layout without `android.R.id.text1`), `setMessage` does nothing and the state view still appears.

A small example makes this concrete. Say the error layout's text is "Load failed". Today, `showError()` adds the error view showing "Load failed", and there is no way to pass anything else. After the change, `showError("No connection")` first saves "Load failed" as the default, shows "No connection", and adds the view. A later `showError()` passes `null`, restores "Load failed", and adds the view again. On the empty side, `showEmpty()` adds the empty view with its attribute text, and tapping it now reaches `onEmptyReload` through the listener the constructor already attached.

There is one visible behaviour difference for the existing `showError()`. If a caller used the new overload earlier, a plain `showError()` now reverts to the default text instead of keeping the old message. That is the point of the option. A caller who never passes a message sees no change, so the home screen's `showError()` call and its use of `getErrorView().getView()` keep working as before. A caller who writes to `getTextView()` directly after a message was already captured would see its text replaced on the next `null` call. That mixes two ways of doing the same thing, and I'm accepting it.

I considered a separate `setEmptyText`/`setErrorText` pair. That would split "set the text" from "show the state" and bring back the sticky-text problem. I also considered storing the default text on the layout instead of the holder. Keeping it on the holder is better, because it follows the holder through `setEmptyView`/`setErrorView`: a replacement holder starts with nothing captured. Attaching `clickListener` to a replacement holder's view is a separate issue, and I'm leaving it alone here.

A test should pin down four things. First, `showEmpty()` leaves the empty view as a child and the error view detached. Second, `showError("x")` followed by `showError()` ends with the attribute text. Third, `showEmpty(null)` on a fresh layout does not change the text. Fourth, a holder without a text view accepts a message without failing.

@@ -131,14 +131,42 @@
         return this.reloadingListener;
     }
 
-    /** Shows the error view (over the list). */
+    /** Shows the error view (over the list) with its default text. */
     public final void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view (over the list) with the given message,
+     * or with its default text when the message is null.
+     */
+    public final void showError(CharSequence message) {
+        this.errorView.setMessage(message);
         addErrorView();
+    }
+
+    /** Shows the empty view (over the list) with its default text. */
+    public final void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view (over the list) with the given message,
+     * or with its default text when the message is null.
+     */
+    public final void showEmpty(CharSequence message) {
+        this.emptyView.setMessage(message);
+        addEmptyView();
     }
 
     public final void addErrorView() {
         applyStateViews();
         addView(this.errorView.getView());
+    }
+
+    public final void addEmptyView() {
+        applyStateViews();
+        addView(this.emptyView.getView());
     }
 
     // Measures the state views within the padded bounds.
@@ -251,6 +279,8 @@
 
         public TextView textView;
         public ImageView iconView;
+        // Text shown before the first custom message, put back by setMessage(null).
+        public CharSequence defaultText;
 
         public StateViewHolder(View view2) {
             Intrinsics.checkNotNullParameter(view2, StringDecoder2.decode(new byte[]{}, 8));
@@ -270,5 +300,22 @@
         public final ImageView getIconView() {
             return this.iconView;
         }
+
+        public final void setMessage(CharSequence message) {
+            TextView textView2 = this.textView;
+            if (textView2 == null) {
+                return;
+            }
+            if (message == null) {
+                if (this.defaultText != null) {
+                    textView2.setText(this.defaultText);
+                }
+                return;
+            }
+            if (this.defaultText == null) {
+                this.defaultText = textView2.getText();
+            }
+            textView2.setText(message);
+        }
     }
 }
